On the reservation screen, a session user type that is neither "A" nor "B" leaves the business/personal radio buttons visible, so the user picks a purpose. The choice is then ignored and the unknown type is sent for the time check and the reservation. The purpose sent should match what the user sees and picks. The session type should override it only when it is a recognised value.

In getVehicleList the reservation purpose comes from a plain null test on Constants.session.getUserType(). A null type uses the radio buttons: business gives "A", anything else gives "B". Any non-null type is copied into GlobalData.beforeMakeReservationRequest.ResType unchanged, and the comment above that block says so. onCreateView does not treat types the same way. It hides radio_group and shows the fixed label only when the type equals "A" or "B". For any other non-null value its own comment says the radios stay visible. So a user with an unrecognised type sees a working choice that has no effect. The value sent to DPCSA_ReservationTimeValidationCheck, and later in the reservation request, is a purpose code the screen never offered.

I want getVehicleList to use the same rule as onCreateView. A session type counts as fixed only when it is "A" or "B". For anything else, null included, the visible radio selection decides. The other option the code suggests is to hide the radios in onCreateView for every non-null type and keep sending the raw value. That would leave the user with no visible purpose at all, and it would still send a code that neither branch of onCreateView can label. Reading the radios keeps the request inside the two values the screen shows.

The test becomes one boolean that compares with "A".equals and "B".equals, so a null type is handled without a separate check. That boolean drives the existing if/else. The else branch keeps copying the session value and logging it, so recognised types behave exactly as before. When the type is non-null but unrecognised, I log the unknown value next to the chosen purpose, because that case is worth spotting in logs. In onCreateView the behaviour stays as it is. Only two comments need to change: the one saying an unrecognised type leaves the radios visible should add that the radio choice is then what gets sent, and the one saying getVehicleList never reads the radios once a session type is set is now true only for "A" and "B". The comment above the getVehicleList block must also stop claiming that any non-null type is sent as it is.

Examples. With a session type of "C" and the business radio checked, the request today carries ResType "C"; afterwards it carries "A". If the private radio is checked or nothing is checked, it becomes "B". With a session type of "A", ResType is "A" both before and after, and the radios stay hidden. With no session type, the result is unchanged: the radios decide as before.

A test should pin down three things. A user whose type is "A" or "B" still sends that value whatever the radio state is. A user with an unrecognised type gets the checked radio's code. A user with no type keeps the current radio behaviour.

@@ -107,13 +107,17 @@
                     .show();
             return;
         }
-        // A non-null session type is sent as it is, even if it is neither "A" nor "B"; the radio
-        // choice is used only when the session type is null.
+        // Only a session type of "A" or "B" is sent as it is; for a null or unrecognised type the
+        // radio group stays visible, so the user's radio choice is used instead.
         String userType_ = Constants.session.getUserType();
-        if (userType_ == null) {
-            // With no session type the radio group is visible, so a checked business radio gives
-            // "A" and anything else gives "B".
+        boolean fixedUserType = "A".equals(userType_) || "B".equals(userType_);
+        if (!fixedUserType) {
+            // The radio group is visible here, so a checked business radio gives "A" and anything
+            // else gives "B".
             GlobalData.beforeMakeReservationRequest.ResType =radioJob.isChecked()?"A":"B";
+            if (userType_ != null) {
+                LOG.msg("Unknown user type " + userType_ + ", using selected purpose = " + GlobalData.beforeMakeReservationRequest.ResType);
+            }
         }else {
             // 사용자 타입이 있을 때 (라디오 버튼 숨김)
             GlobalData.beforeMakeReservationRequest.ResType = userType_;
@@ -236,15 +240,16 @@
 
             LOG.msg("Constants.session.getUserType() : " + Constants.session.getUserType());
             // Without a session type, both radios stay visible and the user chooses; an
-            // unrecognised type also leaves them visible.
+            // unrecognised type also leaves them visible, and getVehicleList then sends the
+            // radio choice instead of that type.
             if (Constants.session != null) {
                 if (Constants.session.getUserType() != null) {
                     // 사용자 타입이 있을 때는 라디오 버튼을 숨기고 업무용인지 개인용인지 표시
                     String userType = Constants.session.getUserType();
 
                     // setSelected changes only the view's selected state, not its checked state,
-                    // but with a session type set getVehicleList uses the session value and never
-                    // reads the radios.
+                    // but with a session type of "A" or "B" getVehicleList uses the session value
+                    // and never reads the radios.
                     if ("A".equals(userType)) {
                         radioJob.setSelected(true);
                         radioPrivate.setSelected(false);
